A snackbar message given as a string resource cannot carry values, so a resource with placeholders such as a count or a name is of no use unless the caller resolves it with a Context first. Let callers supply those values when building the message, so that the text is filled in at display time. Existing messages and action texts must stay as they are.

Today getMessage hands getStringSafety three things: the context, the literal message or empty text, and messageResId. Nothing else about the message is stored, so there is nowhere to keep values for a resource's placeholders. A caller who wants "3 files deleted" from a resource has to format it beforehand and pass the result as literal text. That requires a Context at build time, although this class takes its Context only when the text is read.

I let the builder take the values through withMessageArgs and carry them in the message as messageArgs. A separate setter works in either order with the setter for the resource id. getMessage then calls context.getString with the id and the values, which is the platform's own way to format a resource. Formatting the result of getStringSafety instead would be riskier, because that result may be literal text in which a percent sign is just a character. So the new branch runs only when message is null, messageResId is not 0 and messageArgs is not empty. Every other combination still reaches getStringSafety with the same arguments as now.

Take a resource holding "%1$d files deleted". Under the present lines getMessage probably returns that template with its placeholder, since only the id goes to getStringSafety. With withMessageArgs(3) the new lines return "3 files deleted". A message built with only the literal "Saved 100%" has empty args and a non-null message, so it takes the old path, and so does Builder().withMessage(message).create() as UIMessage already calls it.

The class is Serializable, so the values must be serializable too if a message is written out, and the comment on the setter says so. The additional field also alters the default serial version; messages are probably serialized only for short-lived passing around, but that should be checked. Values that do not fit the placeholders make getString throw, and styling in the resource is lost because getString returns a plain String. Tests should pin down the formatted resource, a literal winning over the args, args with no resource id, and a resource without args.

@@ -16,14 +16,20 @@
     @StringRes private val messageResId: Int,
     private val actionText: CharSequence?,
     @StringRes private val actionTextResId: Int?,
-    val duration: Int
+    val duration: Int,
+    private val messageArgs: Array<out Any>
 ) : UIMessage(id, data), Serializable {
 
     /**
-     * Passes empty text when no literal message was set, along with the resource id, and leaves
-     * the choice between them to getStringSafety.
+     * Formats the message resource when it has arguments and no literal message was set. Otherwise
+     * passes the literal message, or empty text, along with the resource id, and leaves the choice
+     * between them to getStringSafety.
      */
     fun getMessage(context: Context): CharSequence {
+        if (message == null && messageResId != 0 && messageArgs.isNotEmpty()) {
+            return context.getString(messageResId, *messageArgs)
+        }
+
         return getStringSafety(context, message ?: "", messageResId)
     }
 
@@ -45,6 +51,7 @@
         private val data = HashMap<String, Any>()
         private var message: CharSequence? = null
         private var messageResId: Int = 0
+        private var messageArgs: Array<out Any> = emptyArray<Any>()
         private var actionText: CharSequence? = null
         private var actionTextResId: Int? = null
         private var duration: Int = 0
@@ -95,6 +102,16 @@
         }
 
         /**
+         * Values for the placeholders of the message resource; a literal message ignores them.
+         * They must be serializable if the message is to be serialized.
+         */
+        fun withMessageArgs(vararg messageArgs: Any): Builder {
+            this.messageArgs = messageArgs
+
+            return this
+        }
+
+        /**
          * Returns the base UIMessage type, so callers cast to reach the snackbar getters.
          */
         fun create(): UIMessage {
@@ -105,7 +122,8 @@
                 messageResId,
                 actionText,
                 actionTextResId,
-                duration
+                duration,
+                messageArgs
             )
         }
 
